The login screen forgets that the admin fields were opened whenever the activity is recreated, for example when the device is rotated or when the system restores the app after reclaiming it. Someone who is halfway through typing an admin ID and password is put back on the starting view and has to press the reveal button again to find the form. Once the admin form has been revealed, it should stay revealed across recreation, with the reveal button still hidden. A fresh launch, and a recreation before anything was revealed, should look as they do today.

The reveal is held only in the views. The listener on btnShowAdminFields sets etAdminId, etAdminPassword and btnAdminLogin to VISIBLE and sets the reveal button itself to GONE, and nothing else records that this happened. On recreation, onCreate inflates activity_login again and attaches the listeners, so every view starts with the visibility the layout gives it. The admin views are probably hidden there, since revealing them is the whole purpose of the button. onCreate passes savedInstanceState to super but never reads it, and Android's view state saving does not cover visibility, so the form closes.

The framework does save the text of an EditText that has an id, which makes the result more confusing. Suppose someone reveals the form, types "manager1" into etAdminId and rotates the device. Under the present lines the new instance gets "manager1" back in a field that is hidden again, and the reveal button is back on screen. With the new lines the saved state holds true for the reveal, so onCreate opens the form again, the button is GONE, and the restored "manager1" is in plain view. If the same person rotates before pressing reveal, the saved value is false and the screen keeps its layout defaults, exactly as now.

One bit has to go into the instance state, and I can take it from btnShowAdminFields rather than from a separate boolean property. The existing comment calls the reveal a one-way switch, and hiding the button is its last step, so a button that is GONE means the form is open. A second flag would only be another copy of that fact to keep in step. Writing the bit in onSaveInstanceState covers rotation and restoration after process death alike. Declaring configChanges in the manifest would only avoid some recreations and would leave process death broken.

I restore in onCreate rather than in onRestoreInstanceState because of focus. The framework puts back the focused view while it restores the view hierarchy, and that runs after onCreate. A field that is still hidden at that point cannot take focus, so revealing it after the super call in onRestoreInstanceState would bring the form back but lose the cursor. Revealing it in onCreate means the field is already visible when the framework asks for focus.

Both the listener and the restore need the same four visibility changes, so they move into one private function, showAdminFields. The click animation stays in the listener, because it is feedback for a tap and should not play on rotation. The function and onSaveInstanceState sit outside onCreate, so the four views they touch become lateinit properties with the names they have now, and the other listeners in onCreate can go on using them unchanged. btnCustomer stays local, as nothing outside onCreate needs it. The lateinit properties are safe to read when saving, because the platform saves state only for an activity that has been through onCreate. The comment at the top of the file describes the reveal, so it should also say that the revealed state survives recreation.

On a first launch savedInstanceState is null, and comparing the safe call's result with true treats null and false the same way. I know that LoginTest starts the activity with Robolectric's buildActivity and setup, which supplies no saved state, so it should get the same starting screen as today.

A test should click btnShowAdminFields, put text in etAdminId, recreate the activity, and then check that the three admin views are VISIBLE, the reveal button is GONE and the text is still there. Recreating a second time without another click matters too, because the state must be saved again from an instance that was itself restored. That works here because showAdminFields hides the button on both paths. A last case should recreate without any click and check that the reveal button is still visible.

@@ -1,7 +1,8 @@
 /*
  * Start screen that opens MainActivity as either administrator or customer, passing the choice as
  * the ROLE string extra. The reveal button makes the admin ID, password and login views visible
- * and hides itself. Each path finishes this activity after starting MainActivity, so Back does not
+ * and hides itself, and that revealed state is kept when the activity is recreated. Each path
+ * finishes this activity after starting MainActivity, so Back does not
  * return here.
  */
 package com.example.srtoil
@@ -16,26 +17,34 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+private const val STATE_ADMIN_FIELDS_SHOWN = "adminFieldsShown"
+
 class LoginActivity : AppCompatActivity() {
+
+    private lateinit var etAdminId: EditText
+    private lateinit var etAdminPassword: EditText
+    private lateinit var btnAdminLogin: Button
+    private lateinit var btnShowAdminFields: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val etAdminId = findViewById<EditText>(R.id.etAdminId)
-        val etAdminPassword = findViewById<EditText>(R.id.etAdminPassword)
-        val btnAdminLogin = findViewById<Button>(R.id.btnAdminLogin)
-        val btnShowAdminFields = findViewById<Button>(R.id.btnShowAdminFields)
+        etAdminId = findViewById<EditText>(R.id.etAdminId)
+        etAdminPassword = findViewById<EditText>(R.id.etAdminPassword)
+        btnAdminLogin = findViewById<Button>(R.id.btnAdminLogin)
+        btnShowAdminFields = findViewById<Button>(R.id.btnShowAdminFields)
         val btnCustomer = findViewById<Button>(R.id.btnCustomer)
+
+        // Done here rather than in onRestoreInstanceState so that the fields are already visible
+        // when the framework gives focus back to one of them.
+        if (savedInstanceState?.getBoolean(STATE_ADMIN_FIELDS_SHOWN) == true) {
+            showAdminFields()
+        }
 
         btnShowAdminFields.setOnClickListener {
             it.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click))
-            etAdminId.visibility = View.VISIBLE
-            etAdminPassword.visibility = View.VISIBLE
-            btnAdminLogin.visibility = View.VISIBLE
-            // Hiding the reveal button makes this a one-way switch, since nothing in this activity
-            // shows it again.
-            btnShowAdminFields.visibility = View.GONE
+            showAdminFields()
         }
 
         btnAdminLogin.setOnClickListener {
@@ -63,4 +72,18 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_FIELDS_SHOWN, btnShowAdminFields.visibility == View.GONE)
+    }
+
+    private fun showAdminFields() {
+        etAdminId.visibility = View.VISIBLE
+        etAdminPassword.visibility = View.VISIBLE
+        btnAdminLogin.visibility = View.VISIBLE
+        // Hiding the reveal button makes this a one-way switch, since nothing in this activity
+        // shows it again. onSaveInstanceState relies on that to tell whether the fields are shown.
+        btnShowAdminFields.visibility = View.GONE
+    }
 }
